The standard travel times tests can only look up rows that are already laid out on screen. Six Brussels routes are in the adapter, yet the tests have no way to reach a route below the visible rows. If a route such as "Brussel > Liège" is not among the first visible rows, the lookup fails with "no row" even though the route is listed. The tests should be able to find any listed route, wherever it sits in the list. There should also be a case showing that every route of the country can be reached, with none listed twice.

Today the helper `row(RecyclerView, String)` loops from 0 to `routes.getChildCount()`. It compares each child's `tv_location` text with the wanted name and throws `AssertionError("no row " + name)` when nothing matches. Its own javadoc says it searches only the laid-out children. The comment in the Brussels test says so too: six routes are in the adapter, but only laid-out rows are children, "which is all row() can search". The limit is therefore known and written down. It is not handled, only documented.

The cause is how RecyclerView works. It creates and binds views only for the positions that fit in its viewport, plus perhaps a few more. `getChildCount()` is the number of views currently attached, not the number of items. The Brussels list has six items. The Robolectric screen has a fixed height, so rows near the end may never be bound until the list scrolls. A test that asks for a route near the bottom of the list fails through no fault of the app. A layout change, such as taller rows, could push "Brussel > Liège" out of view and break the first test for the same reason.

What I want is a way to bring any adapter position on screen and get its row view. RecyclerView already offers the pieces. `scrollToPosition(position)` asks the layout manager to lay out that position, and `findViewHolderForAdapterPosition(position)` returns the bound holder once it is laid out, or null before that. The layout happens on the next pass, not at once. The other asynchronous steps in this file all use `waitFor` with a description, so I follow the same pattern. I add a small `rowAt(routes, position)` helper that scrolls, waits with the message "row " + position until the holder exists, and returns its `itemView`.

`row()` then loops over `routes.getAdapter().getItemCount()` and takes each row through `rowAt`. It keeps the same comparison and the same `AssertionError` text, so a missing route still fails as "no row " plus the name. Because the items are scrolled to in order, the search stops at the first match, like the current loop does. I considered reading names straight from the adapter's data instead. But the adapter's item type belongs to the app, and the tests deliberately check what a user sees in `tv_location`. Scrolling keeps the check on the rendered text.

One subtlety is that the Liège row view is kept and read again later. After the click, the first test compares the detail screen's delay with `text(liege, R.id.tv_reported_at) + " min"`. `row()` stops scrolling as soon as it finds the row, and nothing scrolls the list afterwards. The returned view therefore stays bound to the Liège item and is not recycled for another position. If a row is already on screen, `scrollToPosition` does not move the list, so the first-row check through `getChildAt(0)` earlier in that test is unaffected.

For the new case I add a `routeNames` helper that walks every adapter position through `rowAt` and collects the `tv_location` texts into a list. The new test feeds the same Brussels location. It opens the page from the drawer and waits for the first children, as the existing tests do. It then asserts that six names come back. It also asserts that a `HashSet` of them also has six entries, so no route is listed twice. The first name must be "Antwerpen > Brussel", which matches the first test's check of `getChildAt(0)`. The list must contain "Brussel > Liège". I do not invent the other four route names. Asserting names I cannot ground would make the test guess at data, while the count and distinctness checks already cover the whole list.

Here is an example. With six items of which only, say, four are laid out, `row(routes, "X")` today checks four children. It throws "no row X" even when X is the sixth item. With the new lines it visits positions 0 to 5, scrolling each into view, and returns the sixth row. For the İstanbul case, `row(routes, "İstanbul > Ankara")` returns the same row as before when that row is visible. The existing "+65" assertion still reads the same text.

Some other things have to change. I need imports for `ArrayList`, `HashSet` and `List` from `java.util`, and a static import of `assertTrue`. The comment about six routes in the first test must no longer claim that `row()` can only search laid-out children. I rewrite it to say that `row()` scrolls to rows that are not laid out yet. The javadoc of `row()` changes in the same way. None of the existing assertions is loosened. The counts, texts and marker checks stay exactly as they are.

There is one edge case. An empty adapter makes `row()` skip the loop and throw "no row", as it does today with no children. The empty-list test does not call `row()` at all. It also does not call `routeNames`, so the new scrolling never runs against an empty list, and that test is unchanged. Each `rowAt` wait is bounded by `waitFor`'s own timeout, which probably fails with the given description, so a position that never lays out still fails clearly with "row " and its index.

@@ -28,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static com.obtevio.roadsmart.AppTestSupport.closeScreens;
 import static com.obtevio.roadsmart.AppTestSupport.feedLocation;
 import static com.obtevio.roadsmart.AppTestSupport.findFragment;
@@ -38,6 +42,7 @@
 import static com.obtevio.roadsmart.AppTestSupport.signUp;
 import static com.obtevio.roadsmart.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +69,8 @@
         // reading the adapter at once.
         waitFor("the standard travel times", () -> routes.getChildCount() > 0);
         assertEquals(main.getString(R.string.routes_title), main.getTitle().toString());
-        // Six routes are in the adapter, but only rows that have been laid out are children, which
-        // is all row() can search.
+        // Six routes are in the adapter, but only rows that have been laid out are children; row()
+        // scrolls to the rows that are not laid out yet.
         assertEquals(6, routes.getAdapter().getItemCount());
         View first = routes.getChildAt(0);
         assertEquals("Antwerpen > Brussel", text(first, R.id.tv_location));
@@ -114,6 +119,22 @@
     }
 
     @Test
+    public void everyRouteOfTheCountryCanBeReachedByScrolling() {
+        feedLocation(50.8503, 4.3517, 0, 0); // Brussel
+        MainActivity main = openScreen(MainActivity.class, null);
+        openFromDrawer(main, R.id.btn_routes);
+        RecyclerView routes = standardList(main);
+
+        waitFor("the standard travel times", () -> routes.getChildCount() > 0);
+        // Each row is scrolled into view in turn, so rows beyond the first screen are read too.
+        List<String> names = routeNames(routes);
+        assertEquals(6, names.size());
+        assertEquals(6, new HashSet<>(names).size()); // no route is listed twice
+        assertEquals("Antwerpen > Brussel", names.get(0));
+        assertTrue(names.contains("Brussel > Liège"));
+    }
+
+    @Test
     public void withoutALocationFixTheEmptyListIsShown() {
         MainActivity main = openScreen(MainActivity.class, null);
         openFromDrawer(main, R.id.btn_routes);
@@ -136,15 +157,37 @@
     }
 
     /**
-     * Searches only the laid-out children and fails with the route name when none matches.
+     * Scrolls through every position of the adapter, including rows that are not laid out yet, and
+     * fails with the route name when none matches.
      */
     private static View row(RecyclerView routes, String name) {
-        for (int i = 0; i < routes.getChildCount(); i++) {
-            if (name.equals(text(routes.getChildAt(i), R.id.tv_location))) {
-                return routes.getChildAt(i);
+        for (int i = 0; i < routes.getAdapter().getItemCount(); i++) {
+            View child = rowAt(routes, i);
+            if (name.equals(text(child, R.id.tv_location))) {
+                return child;
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Scrolls the position into view and waits until its row has been laid out.
+     */
+    private static View rowAt(RecyclerView routes, int position) {
+        routes.scrollToPosition(position);
+        waitFor("row " + position, () -> routes.findViewHolderForAdapterPosition(position) != null);
+        return routes.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the route names of all positions in adapter order, scrolling each row into view.
+     */
+    private static List<String> routeNames(RecyclerView routes) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < routes.getAdapter().getItemCount(); i++) {
+            names.add(text(rowAt(routes, i), R.id.tv_location));
+        }
+        return names;
     }
 
     private static String text(View parent, int id) {
